Embedded cover art is decoded at its full stored resolution. Many files carry covers of several thousand pixels per side, and each of those becomes a bitmap of tens of megabytes just to show a thumbnail or a player background. If that allocation runs out of memory, the error is not an Exception, so the existing catch does not turn it into a null result. Artwork should come back scaled down to a sensible bounded size while keeping its aspect ratio. Small covers should stay untouched, and tag reading and the skip-artwork option should behave as they do today.

Today the extractor merges every track format's Metadata into one MediaMetadata through populateFromMetadata. If artwork is not skipped and artworkData is present, it hands the whole byte array to BitmapFactory.decodeByteArray with no options. The decoder therefore allocates a bitmap at the image's native size. With the default ARGB_8888 config, a 3000 by 3000 cover becomes 3000 × 3000 × 4 = 36,000,000 bytes. A 4000 by 4000 cover becomes 64,000,000 bytes. The result goes into a MetadataSingleUri, which MetadataMerger requests for each file. A library scan over many such files produces bitmaps far larger than anything the UI displays.

The risk is not only waste. The whole body sits in a try that catches Exception. An OutOfMemoryError from the decoder is an Error, so it passes straight through that catch and escapes from extract. The comment promises only that any exception is logged and turns into null, and this failure falls outside that promise. Decoding smaller in the first place removes the pressure that leads to the error. That is better than catching Throwable, which would also swallow failures that should stay fatal.

The standard BitmapFactory approach has two passes. The first pass decodes with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. The second pass decodes with an inSampleSize chosen from those dimensions. I will move this into a private static helper, decodeArtwork, next to extract, and the call site will only swap decodeByteArray for the helper. I also considered two alternatives. One is decoding at full size and then calling Bitmap.createScaledBitmap. That still allocates the full-size bitmap first, which is exactly what I need to avoid. The other is setting inPreferredConfig to RGB_565. That halves memory but changes the pixel format callers receive and drops alpha, and it does nothing about resolution. Subsampling keeps ARGB_8888 and the aspect ratio.

The bound is a constant, MAX_ARTWORK_SIZE, set to 1024 pixels. That is large enough for a full-width player background on typical phones and small enough that the decoded bitmap stays around 4 MB at most. The sample size starts at 1. It doubles while either side divided by the current sample is still greater than the bound. Powers of two are what BitmapFactory honours reliably; other values are rounded down by some decoders. The rule caps both sides at about 1024, even for tall or wide images, because a single oversized side is enough to keep halving.

Here is how the examples change. A 3000 by 3000 cover gives 3000 / 1 > 1024, then 3000 / 2 = 1500 > 1024, then 3000 / 4 = 750, so the sample is 4. The bitmap becomes 750 by 750, about 2,250,000 bytes instead of 36,000,000. A 600 by 600 cover never exceeds the bound, so the sample stays 1 and it decodes exactly as today. A 2048 by 2048 cover reaches 1024 at sample 2, which is not greater than the bound, so it comes back 1024 by 1024.

Undecodable bytes need care. Today decodeByteArray returns null for them, and albumArt stays null even though artworkData exists. In the bounds pass, unreadable bytes leave outWidth and outHeight at -1. The helper checks for non-positive dimensions and returns null right away, which keeps today's outcome and avoids a pointless second decode. If the bounds pass succeeds but the real decode fails, decodeByteArray still returns null, so the existing comment at the call site remains true once it names the helper. An empty artwork array behaves the same as unreadable bytes. skipArtwork keeps short-circuiting before any decoding, so callers that pass it get the same null artwork as now.

What callers notice is only the size of the bitmap in MetadataSingleUri when a cover is larger than 1024 pixels on either side. Every text field, the duration, year, track and disc numbers, and the null-on-exception behaviour stay the same. Nothing else in the file depends on the bitmap's dimensions. The file header describes artwork as simply decoded, so it needs to say the decoding is reduced. The extract javadoc gains a sentence about the bound, so anyone wanting a full-resolution image knows to read artworkData themselves.

A test should decode a generated 3000 by 3000 PNG through the helper path and expect 750 by 750. It should also check that a 600 by 600 image keeps its size, that a 4000 by 500 banner comes back 1000 by 125 (sample 4), and that random bytes give a null bitmap without an exception. Those cases cover the loop's threshold, the aspect ratio and the unreadable-bytes branch.

One detail needs checking in practice. Some decoders round odd sizes up rather than down when subsampling, so a 2049-pixel side might come back as 1025 rather than exactly 1024. The bound is meant as approximate, and the comments say "about" for that reason.

@@ -1,8 +1,8 @@
 /*
  * Reads a file's tags by having media3 inspect its tracks. The metadata of each track format is
- * gathered and merged into one MediaMetadata, the artwork is decoded unless skipped, and the
- * fields are copied into a MetadataSingleUri. Any exception on the way is logged and turns into
- * null.
+ * gathered and merged into one MediaMetadata, the artwork is decoded at a reduced size unless
+ * skipped, and the fields are copied into a MetadataSingleUri. Any exception on the way is logged
+ * and turns into null.
  */
 package app.media;
 
@@ -33,10 +33,19 @@
      */
     public static final MediaRetrieverExtractor instance = new MediaRetrieverExtractor();
 
+    /**
+     * The longest side, in pixels, that decoded artwork keeps at most (give or take the
+     * decoder's rounding). Larger covers are subsampled by powers of two until they fit.
+     */
+    private static final int MAX_ARTWORK_SIZE = 1024;
+
     private MediaRetrieverExtractor() {
     }
 
-    /** The file's tags, or null when the file cannot be read. skipArtwork leaves the picture out. */
+    /**
+     * The file's tags, or null when the file cannot be read. skipArtwork leaves the picture out;
+     * otherwise the picture is decoded with neither side much above MAX_ARTWORK_SIZE.
+     */
     public MetadataSingleUri extract(Context context, Uri fileUri, boolean skipArtwork) {
         try {
             // get() blocks the calling thread until the retrieval finishes; a failure arrives as
@@ -54,9 +63,9 @@
             MediaMetadata tags = new MediaMetadata.Builder().populateFromMetadata(metadataList).build();
             Bitmap albumArt = null;
             if (!skipArtwork && tags.artworkData != null) {
-                // decodeByteArray returns null for bytes it cannot decode, so albumArt can stay
+                // decodeArtwork returns null for bytes it cannot decode, so albumArt can stay
                 // null even when artwork bytes exist.
-                albumArt = BitmapFactory.decodeByteArray(tags.artworkData, 0, tags.artworkData.length);
+                albumArt = decodeArtwork(tags.artworkData);
             }
             // CharSequence tags become Strings, and missing ones stay null.
             return new MetadataSingleUri(
@@ -74,4 +83,27 @@
             return null;
         }
     }
+
+    /**
+     * Decodes embedded artwork without ever allocating it at full size. The dimensions are read
+     * first without allocating pixels, then the image is decoded with the smallest power-of-two
+     * sample size that brings both sides to about MAX_ARTWORK_SIZE or less. Images already within
+     * the bound decode unchanged. Returns null for bytes that cannot be decoded.
+     */
+    private static Bitmap decodeArtwork(byte[] artworkData) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(artworkData, 0, artworkData.length, bounds);
+        // Unreadable bytes leave the dimensions at -1, which a real decode would reject as well,
+        // so there is nothing worth decoding.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+        int sampleSize = 1;
+        while (bounds.outWidth / sampleSize > MAX_ARTWORK_SIZE
+                || bounds.outHeight / sampleSize > MAX_ARTWORK_SIZE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(artworkData, 0, artworkData.length, options);
+    }
 }
